Programs for a channel that the user has not marked as a favourite are always requested as terrestrial, even when the query itself says the channel is BS, CS or BS4K. The request then goes out with the wrong broadcast type, so the lookup can miss the program or return the wrong one. The broadcasting type carried by the query should be honoured whenever the favourites give no recognised type for the channel. A recognised type from the favourites must still win, and terrestrial should remain the result when neither source gives a known type.

The broadcast type that goes into the fetch task is decided in loadPrograms from a single source, the favourite channel found by getEpgChannel. The local starts as "terrestrial" and is only changed inside the branch where channel is not null. A channel missing from the favourites therefore always goes out as terrestrial, whatever it really is. The same happens to a favourite whose stored type is none of TERR, BS, CS or BS4K, because the chain of comparisons has no final else.

Meanwhile ProgramQuery has a public broadcastingType field, right beside channelId and startHour, and this decision never consults it. A caller can state that the channel is BS and the statement has no effect. That is the root of the problem: the default is applied as soon as the favourites fail to answer, although a second answer may already be in hand. The field's name matches getBroadcastingType on the stored channel, so I take it to hold the same codes. That is an inference, and what callers actually put there still has to be checked.

Two inputs show the difference. Take a query with broadcastingType "BS" for a channel that is not a favourite. Today channel is null, the branch is skipped and the task gets "terrestrial"; afterwards the favourites give nothing, the query's "BS" is translated and the task gets "bs". Now take a query with "BS" for a channel stored as a favourite with "CS". Today the task gets "cs", and it still does afterwards, since the stored type is recognised and the query is never asked.

I keep the favourites first on purpose. Letting the query win would be just as short, but it would alter requests that already carry a recognised stored type, and a caller with a stale or careless value in the field could break a lookup that works now. Using the query only to fill the gap confines the change to the cases where the present result is merely a guess.

Both sources need the same translation from stored code to request word, so I move the comparisons into one small private method, toRequestType, instead of repeating the chain for the query. It has to report that it does not know a type, so it returns null rather than "terrestrial". If it fell back to terrestrial by itself, an unrecognised favourite would look like a real terrestrial one and the query would never get its turn. The final default stays in loadPrograms, where the order of the sources can be read from top to bottom.

The edge cases follow from that order. A query whose broadcastingType was never set passes null, which is harmless because each comparison calls equals on the literal; the result is terrestrial, as today. The same goes for a value in some other spelling, such as "terrestrial" or lower-case "bs": it is not recognised and ends at the default. I don't want to accept more spellings without knowing that any caller uses them. RecReservationPreparationFragment builds its query with the no-argument constructor and passes it to loadPrograms, and that code still compiles unchanged; it sees a different request only if it sets a known non-terrestrial type for a channel the favourites cannot classify.

Some comments have to move along with the behaviour. The one above the decision says the type stays terrestrial when the channel is not among the favourites, which would become false, and the overview at the top names the favourite channel as the only source. The field in ProgramQuery also deserves a short remark on which codes it takes and when it counts, because a caller has no other hint that it matters.

A test should pin down the broadcast type handed to the network call for four situations: no favourite with a query of "BS4K", expecting "bs4k"; a favourite "CS" against a query of "BS", expecting "cs"; a favourite with an unknown type and a query of "BS", expecting "bs"; and no favourite with an unset query type, expecting "terrestrial". The second and fourth guard what works today, while the first and third fail under the present logic.

@@ -1,7 +1,8 @@
 /*
  * Loads broadcast programs for one channel off the main thread and reports the outcome on the main
  * thread. loadPrograms parses the query's channelId as an ISDB URI, picks a broadcast type from
- * the favourite channel stored in EpgChannelCache, and hands a ProgramFetchTask to EpgDaoExecutor.
+ * the favourite channel stored in EpgChannelCache or, failing that, from the query, and hands a
+ * ProgramFetchTask to EpgDaoExecutor.
  * The task calls EpgNetworkManager and posts onSuccess or onError through the handler bound to the
  * main looper. A parse failure also arrives asynchronously, as an InvalidParameter error.
  */
@@ -29,6 +30,7 @@
     public static final class ProgramQuery {
         public String serviceId;
         public String channelId;
+        // TERR, BS, CS or BS4K. Used when the favourites give no known type for the channel.
         public String broadcastingType;
         public int startHour;
     }
@@ -70,25 +72,38 @@
         EpgChannelCache channelCache = new EpgChannelCache(context);
         EpgChannel channel = channelCache.getFavoriteEpgChannelListFromDb().getEpgChannel(query.serviceId, query.channelId);
 
-        // Stays terrestrial when the channel is not among the favourites or its type is not TERR,
-        // BS, CS or BS4K; for example, a channel stored as BS4K requests bs4k.
-        String broadcastType = "terrestrial";
+        // The stored favourite decides first. When the channel is not among the favourites, or its
+        // stored type is not a known one, the type given in the query is used. Terrestrial is the
+        // default only when neither gives a known type.
+        String broadcastType = null;
         if (channel != null) {
-            String bt = channel.getBroadcastingType();
-            if ("TERR".equals(bt)) {
-                broadcastType = "terrestrial";
-            } else if ("BS".equals(bt)) {
-                broadcastType = "bs";
-            } else if ("CS".equals(bt)) {
-                broadcastType = "cs";
-            } else if ("BS4K".equals(bt)) {
-                broadcastType = "bs4k";
-            }
+            broadcastType = toRequestType(channel.getBroadcastingType());
+        }
+        if (broadcastType == null) {
+            broadcastType = toRequestType(query.broadcastingType);
+        }
+        if (broadcastType == null) {
+            broadcastType = "terrestrial";
         }
 
         // placeIdStartHour, not query.startHour, is what the task sends as the start hour.
         ProgramFetchTask task = new ProgramFetchTask(broadcastType, serviceId, placeIdStartHour, cb);
         EpgDaoExecutor.getInstance().execute(task);
+    }
+
+    // Translates a broadcasting type into the word the network call expects; for example, BS4K
+    // gives bs4k. Returns null for an unknown or missing type, so the caller can try another source.
+    private static String toRequestType(String broadcastingType) {
+        if ("TERR".equals(broadcastingType)) {
+            return "terrestrial";
+        } else if ("BS".equals(broadcastingType)) {
+            return "bs";
+        } else if ("CS".equals(broadcastingType)) {
+            return "cs";
+        } else if ("BS4K".equals(broadcastingType)) {
+            return "bs4k";
+        }
+        return null;
     }
 
     public class ProgramFetchTask implements Runnable {
